The method that names alerts has grown into one very long branch over alert types, and the alarm-input part alone repeats the same "look up the description, then maybe add the child number or a stored name" pattern many times. The default name for an alert output (direction label plus number) is also written out separately in three places, so a wording change has to be made three times. The output of every method should stay exactly as it is today, including exceptions and message keys. The goal is that each alarm rule is written once and is easy to read and extend.

Today formAlert handles every alert type inline inside one labelled loop. The type 1 part reads the alarm-input record, parses warnno and the child number, resolves an AlarmType through getAlarmTypeByTypeAndWarnno(1, warnno), skips the alert with a labelled continue when the type is UNDEFINED, and then runs a chain of more than ten else-if branches. Nearly every branch starts with the same alertName lookup from alarmType.getI18n() and then builds the description from I18nUtil.getMessage(alarmType.getDescription(), local), written out again in each branch and sometimes three or four times within one branch.

The awkwardness is structural rather than a wrong result. The "no record, or a blank name, shows only the child number; otherwise add the name" rule appears twice: for AC and DC outputs, and for water pumps and wind machines. The HJ_1 and HJ_2 branches are ladders of equality checks that differ only in their suffix strings. DEVICE_ACCESS has its own branch that does exactly what the final else does. Separately, the default alert-output name (the "device.alert.out.in" or "device.alert.out.out" label fed into "device.alert.out.name" with the warnno) is spelled out identically in formAlert, formMap and fromAlertLinkage.

I want formAlert to become a plain dispatcher over alert types. Type 1 goes to a private formAlarmIn. It keeps the lookup, the parsing, the UNDEFINED early return and the PV_OFFLINE charge-control special case, then sets the name and delegates the description to describeAlarmIn. That method looks up the description once and returns the right text for each alarm type. The two "maybe add a stored name" cases share describeWithName. HJ_1 and HJ_2 share appendSuffix with suffix tables held in constants, and METER_TWO_VOL takes its phase letters from a small constant table. The alert-output default name moves into getAlertOutDefaultName, used by all three methods.

I considered converting the AlarmType chain into a switch, but AlarmType is defined elsewhere and the current code compares with equals and ==. An if-chain returning strings keeps exactly the same comparisons and needs no assumption about the enum. I also considered making the lookups that omit the batch locale (phase names, the charge-control message, the labels inside generateDescription) use it. That would quietly change output wherever I18nUtil.getMessage without a locale differs from getLocal, so I keep them as they are and leave comments saying so.

Behaviour has to match case by case, and the order of side effects matters a little. In the old branches alertName is set before any database lookup for outputs or pumps, so an exception from selectOne leaves the name set and the description untouched. formAlarmIn sets the name first and then calls describeAlarmIn, so that order holds. For PV_OFFLINE the config check comes before any name is set, as before; with charge control on, the description key is never looked up, and without it the alert falls through to the common name and plain description, which is exactly what the old else did.

Exceptions must stay the same. Integer.parseInt on a null, blank or non-numeric warnno, or on a non-blank non-numeric child number, still throws NumberFormatException out of formAlert and stops the batch. I move that warning into the javadoc of formAlarmIn. The UNDEFINED case used `continue alertLoop`; inside the helper it becomes a plain return before anything is written, so the alert keeps whatever name and description it came in with. The label has no other use and goes away.

The ordering of checks in describeAlarmIn follows the old chain: SHOW_CHILD_WARNNO first, then AC/DC output, CUT_OFF, HJ_1, HJ_2, FIRE_FAIL, METER_TWO_VOL, pumps and fans, then plain. PV_OFFLINE is handled before describeAlarmIn and is not in SHOW_CHILD_WARNNO, so pulling it forward changes nothing. DEVICE_ACCESS simply reaches the final return of the plain description, the same text its own branch produced.

Two examples pin the suffix logic. For an HJ_2 alarm with child number 4, the old ladder gives description + "-" + "H2S". appendSuffix checks that 4 lies within 1 to 4 and returns description + JOINER + HJ_2_SUFFIXES[3], which is the same "…-H2S". With child number 0 (including a blank child number), the old code fell to the plain description, and the new range check fails and returns the description unchanged. HJ_1 with child number 4 is outside its three suffixes in both versions and stays plain.

For METER_TWO_VOL the old code left warnnoName empty outside 1 to 3 and used it only when not blank. With child number 2 it looked up "device.meter.phase" with "B", without the batch locale, and passed the result to generateDescription. The new code does that lookup only for 1 to METER_PHASES.length, with METER_PHASES[1] being "B" and still no locale. When the lookup yields blank text, or the number is out of range such as 5, it falls back to generateDescription(description, "5"), just as before.

FIRE_FAIL keeps its thresholds: at most 8 adds the ".1" sub-label, at most 12 the ".2" sub-label, anything above gets neither, and all three pass through generateDescription with the child number. CUT_OFF keeps its inverted rule: a named output shows the bare description, and an unnamed or missing one shows the child number. I add a comment there because that asymmetry is easy to "fix" by mistake.

For alert outputs, formAlert type 2 computes the default name every time, because it is always the alertName. fromAlertLinkage needs it only when the stored name is blank, and still calls the helper only in that branch. In formMap the old code formatted the default name even when it was then ignored; the new code formats it only when needed. The stored text is identical. I also merge formMap's two "device.alert.out.road" fallbacks into one by treating a missing alert_id as a missing record, without calling selectById when the id is null. A row with alert_id 9 whose record has type 1, warnno 3 and a blank name still gets "device.alert.out.name" formatted with the in-label and 3. A row without alert_id still gets the road text with its warnno and makes no query.

The linkage output names in fromAlertLinkage repeat the "number, and the name in parentheses when not blank" pattern for AC and DC outputs, so getLinkageOutName takes the label, the number as an Object and the name. Passing the number as Object keeps the string concatenation exactly as before, including the arithmetic result for DC outputs. The device lookup stays where it is, and the DC subtraction is evaluated after the label lookup, as in the old expression. With 4 AC outputs and a DC output at pno 6 named "Fan", the text is still the "device.overview.17" label + "2 (Fan)". fromMapByAlertLinkage checks names for null or empty rather than isBlank, so I leave it alone rather than bending it to the shared helper.

Public signatures stay put: formAlert in both forms, formWorkOrder, formMap, fromAlertLinkage, fromMapByAlertLinkage, fromAlertNotify and the static generateDescription and getI18nByAlertOutName. The controllers and services using them need no change. All new members are private, and the header comment gains a sentence on where the shared text-building lives. The formAlert comments about the locale and the lookups that omit it move to the helpers they now describe.

A test should run formAlert with stubbed services over one alert per AlarmType branch, at the boundary child numbers (0, 1, the last suffix index plus one, 8, 9, 12, 13), and compare name and description with the old texts. It should also check that an UNDEFINED warnno leaves preset fields alone, that a non-numeric warnno still throws, that PV_OFFLINE with and without chargeControl gives the two expected texts, and that formMap makes no output lookup for rows without alert_id.

@@ -6,7 +6,8 @@
  * formWorkOrder reuses formAlert by building temporary alerts from work orders and copying the
  * results back by key. The map, linkage and notification methods apply simpler naming rules to
  * query rows. getI18nByAlertOutName maps stored output names that match fixed strings to message
- * keys.
+ * keys. Alarm-input text is built by private helpers called from formAlert, and the default name
+ * of an alert output comes from one helper shared by formAlert, formMap and fromAlertLinkage.
  */
 package com.jl.modules.utils;
 
@@ -127,6 +128,17 @@
     );
 
     /**
+     * Suffixes appended to HJ_1 and HJ_2 descriptions for child numbers 1 and up, in order; any
+     * other child number, including 0, leaves the plain description.
+     */
+    private static final String[] HJ_1_SUFFIXES = {"PM1", "PM2.5", "PM10"};
+    private static final String[] HJ_2_SUFFIXES = {"CO2", "CO", "CH4", "H2S"};
+    /**
+     * Phase letters passed to "device.meter.phase" for METER_TWO_VOL child numbers 1 to 3.
+     */
+    private static final String[] METER_PHASES = {"A", "B", "C"};
+
+    /**
      * Mutates each alert in place and returns the same list, so callers may ignore the return
      * value; nothing is added or removed. Every branch except an UNDEFINED alarm type, and an
      * unrecognized non-zero subtype for type 4, sets both alertName and describe. Each alert may
@@ -134,174 +146,20 @@
      */
     public List<QdAlertEntity> formAlert(List<QdAlertEntity> alertList) {
         // The locale is read once per call and reused for every alert in the batch, although a few
-        // lookups below omit it.
+        // lookups in formAlarmIn and describeAlarmIn omit it.
         Locale local = I18nUtil.getLocal();
-        // The label only names the outer loop for the continue on an undefined alarm type.
-        alertLoop:
         for (QdAlertEntity alert :
                 alertList) {
             // Type 1 alerts are resolved through the alarm-input record named by alertId, whose
             // warnno selects the AlarmType and whose child number refines the description.
             if (alert.getAlertType() == 1) {//告警类
-                QdDeviceAlertInEntity alertIn = qdDeviceAlertInService.selectById(alert.getAlertId());
-                if (alertIn != null) {
-                    // Both numbers are stored as strings; a null or blank child number is read as 0,
-                    // any other null, blank or non-numeric value throws NumberFormatException and
-                    // stops the whole batch, not just this alert.
-                    int warnno = Integer.parseInt(alertIn.getWarnno());
-                    int childWarnno = StringUtils.isBlank(alertIn.getChildWarnno()) ? 0 : Integer.parseInt(alertIn.getChildWarnno());
-                    // The AlarmType is looked up by category 1 and warnno; an unknown pair yields
-                    // UNDEFINED.
-                    AlarmType alarmType = AlarmType.getAlarmTypeByTypeAndWarnno(1, warnno);
-                    // An UNDEFINED type is skipped entirely, leaving that alert's name and
-                    // description as they were passed in.
-                    if (alarmType == AlarmType.UNDEFINED) {
-                        continue alertLoop;
-                    }
-
-                    // Types in SHOW_CHILD_WARNNO always show the child number, even when it is 0
-                    // from a blank value.
-                    if (SHOW_CHILD_WARNNO.contains(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                    } else if (AlarmType.AC_OUT.equals(alarmType) || AlarmType.DC_OUT.equals(alarmType)) {//设备输出
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // The output is matched by device, AC or DC kind (1 or 2) and pno equal to
-                        // the child number; selectOne returns null when no row matches.
-                        QdDeviceOutEntity out = qdDeviceOutService.selectOne(new EntityWrapper<QdDeviceOutEntity>()
-                                .eq("device_id", alert.getDeviceId())
-                                .eq("type", AlarmType.AC_OUT.equals(alarmType) ? AC_OUT : DC_OUT)
-                                .eq("pno", childWarnno));
-                        // Without a matching named output only the child number is shown; with
-                        // one, the output name is appended through the three-argument
-                        // generateDescription.
-                        if (out == null || StringUtils.isBlank(out.getName())) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                        } else {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno), out.getName()));
-                        }
-                    } else if (AlarmType.CUT_OFF.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        QdDeviceOutEntity out = qdDeviceOutService.selectOne(new EntityWrapper<QdDeviceOutEntity>()
-                                .eq("device_id", alert.getDeviceId())
-                                .eq("pno", childWarnno));
-                        if (out == null || StringUtils.isBlank(out.getName())) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                        } else {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                        }
-                    } else if (AlarmType.DEVICE_ACCESS.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                    } else if (AlarmType.HJ_1.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // Child numbers 1 to 3 append a fixed particle-size suffix to the
-                        // description; any other value leaves the plain description.
-                        if (childWarnno == 1) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "PM1");
-                        } else if (childWarnno == 2) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "PM2.5");
-                        } else if (childWarnno == 3) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "PM10");
-                        } else {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                        }
-                    } else if (AlarmType.HJ_2.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // Child numbers 1 to 4 append a fixed gas name; any other value, including
-                        // 0, leaves the plain description.
-                        if (childWarnno == 1) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "CO2");
-                        } else if (childWarnno == 2) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "CO");
-                        } else if (childWarnno == 3) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "CH4");
-                        } else if (childWarnno == 4) {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + "H2S");
-                        } else {
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                        }
-                    } else if (AlarmType.FIRE_FAIL.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // Child numbers up to 8 (including 0) add the ".1" sub-label, 9 to 12 add
-                        // the ".2" sub-label, and higher numbers add none; e.g. 10 gives
-                        // description + "-" + sub-label 2 + ":10" after generateDescription.
-                        if (childWarnno <= 8) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + I18nUtil.getMessage("alarm.other.describe.1.37.1", local), String.valueOf(childWarnno)));
-                        } else if (childWarnno <= 12) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local) + JOINER + I18nUtil.getMessage("alarm.other.describe.1.37.2", local), String.valueOf(childWarnno)));
-                        } else {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                        }
-                    } else if (AlarmType.METER_TWO_VOL.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // Starts empty so that a child number outside 1 to 3 falls through to
-                        // showing the raw number.
-                        String warnnoName = "";
-                        if (childWarnno == 1) {
-                            // The phase letter is passed as the message argument; these lookups do
-                            // not pass the batch locale.
-                            warnnoName = I18nUtil.getMessage("device.meter.phase", new Object[]{"A"});
-                        } else if (childWarnno == 2) {
-                            warnnoName = I18nUtil.getMessage("device.meter.phase", new Object[]{"B"});
-                        } else if (childWarnno == 3) {
-                            warnnoName = I18nUtil.getMessage("device.meter.phase", new Object[]{"C"});
-                        }
-                        if (StringUtils.isNotBlank(warnnoName)) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), warnnoName));
-                        } else {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                        }
-                    } else if (AlarmType.WATER_PUMP.equals(alarmType) || AlarmType.WIND_MACHINE.equals(alarmType)) {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        // Water pumps are stored with type 0 and wind machines with type 1 in the
-                        // same table, matched by device and pno equal to the child number.
-                        QdDeviceWaterPumpEntity waterPumpOrWindMachine = qdDeviceWaterPumpService.selectOne(new EntityWrapper<QdDeviceWaterPumpEntity>()
-                                .eq("device_id", alert.getDeviceId())
-                                .eq("type", alarmType == AlarmType.WATER_PUMP ? 0 : 1)
-                                .eq("pno", childWarnno));
-                        if (waterPumpOrWindMachine == null || StringUtils.isBlank(waterPumpOrWindMachine.getName())) {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno)));
-                        } else {
-                            alert.setDescribe(generateDescription(I18nUtil.getMessage(alarmType.getDescription(), local), String.valueOf(childWarnno), waterPumpOrWindMachine.getName()));
-                        }
-                    } else if (AlarmType.PV_OFFLINE.equals(alarmType)) {
-                        // 从设备配置信息中判断充电控制功能是否开启
-                        JSONObject config = qdDeviceService.getOpenConfigBySN(alert.getDeviceSn());
-                        // When the device's open config reports chargeControl as true, both name
-                        // and description come from the same message key instead of the AlarmType
-                        // keys.
-                        if (config != null && config.getJSONObject("function").getBooleanValue("chargeControl")) {
-                            alert.setAlertName(I18nUtil.getMessage("alarm.describe.1.43.2"));
-                            alert.setDescribe(I18nUtil.getMessage("alarm.describe.1.43.2"));
-                        } else {
-                            alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                            alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                        }
-                    } else {
-                        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
-                        alert.setDescribe(I18nUtil.getMessage(alarmType.getDescription(), local));
-                    }
-                } else {
-                    // An alert whose alarm-input record no longer exists gets the undefined text
-                    // for both fields.
-                    alert.setAlertName(AlarmType.getUndefinedI18n());
-                    alert.setDescribe(AlarmType.getUndefinedI18n());
-                }
+                formAlarmIn(alert, local);
             } else if (alert.getAlertType() == 2) {//开出量
-                // Type 2 alerts read an alert-output record; its type 1 selects the first
-                // direction label and any other value the second.
+                // Type 2 alerts read an alert-output record; the name is always the default output
+                // name built from the direction label and the record's warnno.
                 QdDeviceAlertOutEntity alertOut = qdDeviceAlertOutService.selectById(alert.getAlertId());
                 if (alertOut != null) {
-                    String alertType;
-                    if (alertOut.getType() == 1) {
-                        alertType = I18nUtil.getMessage("device.alert.out.in", local);
-                    } else {
-                        alertType = I18nUtil.getMessage("device.alert.out.out", local);
-                    }
-                    // The default name is formatted from the direction label and the record's
-                    // warnno.
-                    String name = I18nUtil.getMessage("device.alert.out.name", new Object[]{alertType, alertOut.getWarnno()}, local);
+                    String name = getAlertOutDefaultName(alertOut, local);
                     alert.setAlertName(name);
                     // A stored output name takes priority for the description and is passed
                     // through getI18nByAlertOutName; otherwise the description repeats the
@@ -384,6 +242,128 @@
         return alertList;
     }
 
+    /**
+     * Fills one type 1 alert from its alarm-input record. A missing record gives the undefined
+     * text for both fields; an UNDEFINED alarm type leaves the alert as it was passed in. Both
+     * numbers are stored as strings and a null or blank child number is read as 0; any other
+     * null, blank or non-numeric value throws NumberFormatException and stops the whole batch,
+     * not just this alert.
+     */
+    private void formAlarmIn(QdAlertEntity alert, Locale local) {
+        QdDeviceAlertInEntity alertIn = qdDeviceAlertInService.selectById(alert.getAlertId());
+        if (alertIn == null) {
+            alert.setAlertName(AlarmType.getUndefinedI18n());
+            alert.setDescribe(AlarmType.getUndefinedI18n());
+            return;
+        }
+        int warnno = Integer.parseInt(alertIn.getWarnno());
+        int childWarnno = StringUtils.isBlank(alertIn.getChildWarnno()) ? 0 : Integer.parseInt(alertIn.getChildWarnno());
+        // The AlarmType is looked up by category 1 and warnno; an unknown pair yields UNDEFINED.
+        AlarmType alarmType = AlarmType.getAlarmTypeByTypeAndWarnno(1, warnno);
+        if (alarmType == AlarmType.UNDEFINED) {
+            return;
+        }
+        if (AlarmType.PV_OFFLINE.equals(alarmType)) {
+            // 从设备配置信息中判断充电控制功能是否开启
+            JSONObject config = qdDeviceService.getOpenConfigBySN(alert.getDeviceSn());
+            // When the device's open config reports chargeControl as true, both name and
+            // description come from the same message key, looked up without the batch locale.
+            if (config != null && config.getJSONObject("function").getBooleanValue("chargeControl")) {
+                alert.setAlertName(I18nUtil.getMessage("alarm.describe.1.43.2"));
+                alert.setDescribe(I18nUtil.getMessage("alarm.describe.1.43.2"));
+                return;
+            }
+        }
+        alert.setAlertName(I18nUtil.getMessage(alarmType.getI18n(), local));
+        alert.setDescribe(describeAlarmIn(alert, alarmType, childWarnno, local));
+    }
+
+    /**
+     * Builds the description of a type 1 alert whose name is already set. Types in
+     * SHOW_CHILD_WARNNO always show the child number, even when it is 0 from a blank value.
+     */
+    private String describeAlarmIn(QdAlertEntity alert, AlarmType alarmType, int childWarnno, Locale local) {
+        String description = I18nUtil.getMessage(alarmType.getDescription(), local);
+        String child = String.valueOf(childWarnno);
+        if (SHOW_CHILD_WARNNO.contains(alarmType)) {
+            return generateDescription(description, child);
+        } else if (AlarmType.AC_OUT.equals(alarmType) || AlarmType.DC_OUT.equals(alarmType)) {//设备输出
+            // The output is matched by device, AC or DC kind (1 or 2) and pno equal to the child
+            // number; selectOne returns null when no row matches.
+            QdDeviceOutEntity out = qdDeviceOutService.selectOne(new EntityWrapper<QdDeviceOutEntity>()
+                    .eq("device_id", alert.getDeviceId())
+                    .eq("type", AlarmType.AC_OUT.equals(alarmType) ? AC_OUT : DC_OUT)
+                    .eq("pno", childWarnno));
+            return describeWithName(description, child, out == null ? null : out.getName());
+        } else if (AlarmType.CUT_OFF.equals(alarmType)) {
+            // Unlike the other outputs, a named output hides both the child number and the name.
+            QdDeviceOutEntity out = qdDeviceOutService.selectOne(new EntityWrapper<QdDeviceOutEntity>()
+                    .eq("device_id", alert.getDeviceId())
+                    .eq("pno", childWarnno));
+            if (out == null || StringUtils.isBlank(out.getName())) {
+                return generateDescription(description, child);
+            }
+            return description;
+        } else if (AlarmType.HJ_1.equals(alarmType)) {
+            return appendSuffix(description, childWarnno, HJ_1_SUFFIXES);
+        } else if (AlarmType.HJ_2.equals(alarmType)) {
+            return appendSuffix(description, childWarnno, HJ_2_SUFFIXES);
+        } else if (AlarmType.FIRE_FAIL.equals(alarmType)) {
+            // Child numbers up to 8 (including 0) add the ".1" sub-label, 9 to 12 add the ".2"
+            // sub-label, and higher numbers add none; e.g. 10 gives description + "-" +
+            // sub-label 2 + ":10" after generateDescription.
+            if (childWarnno <= 8) {
+                return generateDescription(description + JOINER + I18nUtil.getMessage("alarm.other.describe.1.37.1", local), child);
+            } else if (childWarnno <= 12) {
+                return generateDescription(description + JOINER + I18nUtil.getMessage("alarm.other.describe.1.37.2", local), child);
+            }
+            return generateDescription(description, child);
+        } else if (AlarmType.METER_TWO_VOL.equals(alarmType)) {
+            // The phase letter is passed as the message argument without the batch locale; a
+            // child number outside 1 to 3, or a blank phase text, shows the raw number instead.
+            if (childWarnno >= 1 && childWarnno <= METER_PHASES.length) {
+                String warnnoName = I18nUtil.getMessage("device.meter.phase", new Object[]{METER_PHASES[childWarnno - 1]});
+                if (StringUtils.isNotBlank(warnnoName)) {
+                    return generateDescription(description, warnnoName);
+                }
+            }
+            return generateDescription(description, child);
+        } else if (AlarmType.WATER_PUMP.equals(alarmType) || AlarmType.WIND_MACHINE.equals(alarmType)) {
+            // Water pumps are stored with type 0 and wind machines with type 1 in the same table,
+            // matched by device and pno equal to the child number.
+            QdDeviceWaterPumpEntity waterPumpOrWindMachine = qdDeviceWaterPumpService.selectOne(new EntityWrapper<QdDeviceWaterPumpEntity>()
+                    .eq("device_id", alert.getDeviceId())
+                    .eq("type", alarmType == AlarmType.WATER_PUMP ? 0 : 1)
+                    .eq("pno", childWarnno));
+            return describeWithName(description, child, waterPumpOrWindMachine == null ? null : waterPumpOrWindMachine.getName());
+        }
+        // DEVICE_ACCESS, PV_OFFLINE without charge control and every other type show the plain
+        // description.
+        return description;
+    }
+
+    /**
+     * Shows only the child number when name is blank; otherwise appends the name through the
+     * three-argument generateDescription.
+     */
+    private static String describeWithName(String description, String childWarnno, String name) {
+        if (StringUtils.isBlank(name)) {
+            return generateDescription(description, childWarnno);
+        }
+        return generateDescription(description, childWarnno, name);
+    }
+
+    /**
+     * Appends suffixes[childWarnno - 1] when the child number lies in range; any other value,
+     * including 0, returns the plain description.
+     */
+    private static String appendSuffix(String description, int childWarnno, String[] suffixes) {
+        if (childWarnno >= 1 && childWarnno <= suffixes.length) {
+            return description + JOINER + suffixes[childWarnno - 1];
+        }
+        return description;
+    }
+
     public QdAlertEntity formAlert(QdAlertEntity alert) {
         // The single alert is wrapped in an immutable one-element list, which works because
         // formAlert only changes fields of the element; the same object is returned.
@@ -436,33 +416,17 @@
                 // Type 1 rows are named from warnno alone; child numbers are not shown here.
                 alert.put("name", AlarmType.getI18nStringByWarnno(alert.get("warnno")));
             } else if (alertType == 2) {
+                // Without an alert_id no lookup is made; a missing alert_id and a missing output
+                // record both give the generic name formatted from the row's warnno.
                 Object alertId = alert.get("alert_id");
-                // Without an alert_id the row is named generically from its warnno, and no lookup
-                // is made.
-                if (alertId == null) {
+                QdDeviceAlertOutEntity alertOut = alertId == null ? null : qdDeviceAlertOutService.selectById(String.valueOf(alertId));
+                if (alertOut == null) {
                     alert.put("name", I18nUtil.getMessage("device.alert.out.road", new Object[]{alert.get("warnno")}, local));
-                    continue;
-                }
-                QdDeviceAlertOutEntity alertOut = qdDeviceAlertOutService.selectById(String.valueOf(alertId));
-                if (alertOut != null) {
-                    String type, name;
-                    if (alertOut.getType() == 1) {
-                        type = I18nUtil.getMessage("device.alert.out.in", local);
-                    } else {
-                        type = I18nUtil.getMessage("device.alert.out.out", local);
-                    }
-                    // The formatted name is used only when the record's stored output name is
-                    // blank.
-                    name = I18nUtil.getMessage("device.alert.out.name", new Object[]{type, alertOut.getWarnno()}, local);
-                    if (StringUtils.isNotBlank(alertOut.getName())) {
-                        alert.put("name", getI18nByAlertOutName(alertOut.getName()));
-                    } else {
-                        alert.put("name", name);
-                    }
-                } else {
-                    // A missing output record falls back to the same generic warnno-based name as
-                    // a missing alert_id.
-                    alert.put("name", I18nUtil.getMessage("device.alert.out.road", new Object[]{alert.get("warnno")}, local));
+                } else if (StringUtils.isNotBlank(alertOut.getName())) {
+                    alert.put("name", getI18nByAlertOutName(alertOut.getName()));
+                } else {
+                    // The default output name is used only when the stored output name is blank.
+                    alert.put("name", getAlertOutDefaultName(alertOut, local));
                 }
             } else if (alertType == 3 || alertType == 5) {
                 // Types 3 and 5 share one fixed message, and type 4 uses the SWITCH_LINK_DOWN name
@@ -503,14 +467,7 @@
                         // entirely.
                         alertLinkage.setAlertName(getI18nByAlertOutName(alertOut.getName()));
                     } else {
-                        String alertType;
-                        if (alertOut.getType() == 1) {
-                            alertType = I18nUtil.getMessage("device.alert.out.in", local);
-                        } else {
-                            alertType = I18nUtil.getMessage("device.alert.out.out", local);
-                        }
-                        String name = I18nUtil.getMessage("device.alert.out.name", new Object[]{alertType, alertOut.getWarnno()}, local);
-                        alertLinkage.setAlertName(name);
+                        alertLinkage.setAlertName(getAlertOutDefaultName(alertOut, local));
                     }
                 } else {
                     alertLinkage.setAlertName(AlarmType.getUndefinedI18n());
@@ -526,22 +483,14 @@
                 QdDeviceEntity device = qdDeviceDao.selectById(alertLinkage.getDeviceId());
                 QdDeviceOutEntity out = qdDeviceOutService.selectById(alertLinkage.getLinkageId());
                 if (out != null) {
-                    // AC outputs show their pno directly after the message "device.overview.16",
-                    // with the name in parentheses when present.
+                    // AC outputs show their pno directly after the message "device.overview.16";
+                    // other outputs are renumbered from 1 after "device.overview.17" by subtracting
+                    // the device's AC output count, e.g. with 4 AC outputs, pno 6 is shown as
+                    // number 2. Both add the name in parentheses when present.
                     if (out.getType() == AC_OUT) {
-                        if (StringUtils.isNotBlank(out.getName())) {
-                            alertLinkage.setLinkageName(I18nUtil.getMessage("device.overview.16", local) + out.getPno() + " (" + out.getName() + ")");
-                        } else {
-                            alertLinkage.setLinkageName(I18nUtil.getMessage("device.overview.16", local) + out.getPno());
-                        }
+                        alertLinkage.setLinkageName(getLinkageOutName(I18nUtil.getMessage("device.overview.16", local), out.getPno(), out.getName()));
                     } else {
-                        if (StringUtils.isNotBlank(out.getName())) {
-                            // Other outputs are renumbered from 1 by subtracting the device's AC
-                            // output count; e.g. with 4 AC outputs, pno 6 is shown as number 2.
-                            alertLinkage.setLinkageName(I18nUtil.getMessage("device.overview.17", local) + (out.getPno() - device.getAcOutCount()) + " (" + out.getName() + ")");
-                        } else {
-                            alertLinkage.setLinkageName(I18nUtil.getMessage("device.overview.17", local) + (out.getPno() - device.getAcOutCount()));
-                        }
+                        alertLinkage.setLinkageName(getLinkageOutName(I18nUtil.getMessage("device.overview.17", local), out.getPno() - device.getAcOutCount(), out.getName()));
                     }
                 }
             } else if (alertLinkage.getLinkageType() == 2) {//开出量
@@ -638,6 +587,31 @@
     }
 
     /**
+     * Default name of an alert output: the direction label (type 1 selects the first label, any
+     * other value the second) and the record's warnno, formatted by "device.alert.out.name".
+     */
+    private static String getAlertOutDefaultName(QdDeviceAlertOutEntity alertOut, Locale local) {
+        String direction;
+        if (alertOut.getType() == 1) {
+            direction = I18nUtil.getMessage("device.alert.out.in", local);
+        } else {
+            direction = I18nUtil.getMessage("device.alert.out.out", local);
+        }
+        return I18nUtil.getMessage("device.alert.out.name", new Object[]{direction, alertOut.getWarnno()}, local);
+    }
+
+    /**
+     * Label followed by the output number, with the output name in parentheses when it is not
+     * blank.
+     */
+    private static String getLinkageOutName(String label, Object number, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            return label + number + " (" + name + ")";
+        }
+        return label + number;
+    }
+
+    /**
      * name：保存数据库的开出名称
      * 返回带有报警提示的开出名称
      */
